In the conflict-check list, one bad value in a row hides or corrupts the rest of that row. All binding sits inside a single try, and the case status is parsed first. So a non-numeric status, or a date that cannot be formatted, stops binding partway through. A recycled row can then show names, summary and rules that belong to a different case, which is misleading in a conflict check. Each part of a row should bind on its own. A part that fails should fall back to its default look, never to leftover content from another row.

Today getView resets only four things before binding: the status tag, the letter section, the reason line and the summary. Everything else happens inside one try block. That block fetches the bean, parses caseStatus, hides the party views, calls showText for the client and parties, builds the date line, the summary, the joined conflict rules and the agency-conflict variant, and sets up the nested letter adapter. The single catch prints the exception, logs it through LogUtil under "tljerror" and returns the row as it stands.

The weak point is the order. The first thing inside the try is the status check, which calls Double.parseDouble on caseStatus whenever it is non-empty. A value such as "abc" throws a NumberFormatException at that point, before anything else is bound. The comment above the status check already says that a non-numeric status leaves the rest of the row unbound.

For a fresh row that means the layout's own default texts show. For a recycled row it is worse. The party views are only hidden after the status check, so even their visibility comes from the previous row. tv_attorney, tv_party, tv_opposite_party, tv_otehr_party, tv_casedes, tv_conflict_reason and the date line all keep the values of whatever case that view showed before. A conflict-check list that shows another case's client and opposing party next to this case's position is actively misleading. That is a real correctness problem, not just a cosmetic one.

The same pattern applies further down. In the date branch, layout_day is made visible before DateUtil.forMatterTime runs. If that formatter throws on a malformed timestamp, which it probably does, the line is visible with stale time and lawyer text, and the summary, rules and letters are skipped. The resource == 2 check that hides the reason line sits near the end, so any earlier failure also leaves the reason line visible for the one caller that asks for it hidden. NewCaseConflictActivity passes 2 for its indirect list when isPreCase is set.

What I want is two things together. First, a full reset of every section at the top of getView. Second, each section bound in its own try, so a failure stops only that section and leaves it at its reset default. A reset alone is not enough. With one try, a failure early on would now leave the rest of the row blank instead of stale, but the good data further down would still be lost. Separate tries alone are not enough either. A section that fails halfway would still show the recycled row's text.

I considered only making the status parse tolerant. That would fix the one case the comment names, but not the date formatter or anything else that can throw later. The file's own comments describe the row as independent sections (status, parties, date, summary, rules, letters), so binding section by section follows the structure that is already there. I also considered moving each section into its own bind method. That would move almost every line and force bean, highlightNameBean and the agency flag to be passed around. Keeping the section bodies inline in getView, each wrapped in its own try with a shared catch body, leaves the existing binding lines as they are. That makes the change easy to check.

The agency-conflict case needs care. It is currently decided at the end, where the attorney text is overwritten with 【案件代理冲突】, the summary is hidden and the reason gets the 冲突规则 prefix. With separate sections, that decision has to be made once, up front, as a boolean: caseClass and caseType both empty. Each section then applies its own part. The party section sets the label after showText, the summary section hides tv_casedes after setting its text, and the rules section picks the prefix. The visible result for an agency row is the same as today.

The reset goes into one resetRow method. It hides the status tag, the party line, the third-party and related-party blocks, the date line and the letter section, and clears their texts. It sets tv_attorney to "--", which is exactly what showText writes for an empty name, so a failed party section looks like a row with no client rather than someone else's client. The summary is shown with empty text. The reason line is shown, or hidden when resource is 2, with its text cleared. That moves the resource check into the reset, so the old late check and its comment go away. The related-party block is still only ever hidden, as before. tv_vs is not cleared because it carries no bean data.

The bean fetch itself gets a small try that logs and returns the already reset row if it fails. That keeps the old promise that getView never throws. Because its catch returns, bean and highlightNameBean are definitely assigned afterwards. The print-and-log pair moves into a logBindError method with the same tag and the same "e:" message, so the log output does not change.

In the status section I parse caseStatus once instead of up to four times. An empty status becomes Double.NaN, and the check is caseStatus < 11. NaN fails that comparison, so an empty status keeps the tag hidden exactly as the old isEmpty check did. A non-numeric status still throws, but now inside its own try, so only the tag stays hidden and the error is still logged. "10" still shows 待指派律师, "5" shows 待审核, "3" shows 预收 and "12" shows nothing.

In the date section I invert the condition and set tv_case_time and tv_lawyer before making layout_day visible. If the formatter throws, the line stays hidden from the reset instead of showing stale text. When any of the three fields is present and formatting works, the text and visibility are the same as today.

Take a recycled row whose bean has caseStatus "abc", caseClass "1", caseType "1", principal "甲", party "乙", oppositeParty "丙" and one conflict rule. Today the tag is hidden, the attorney, party, date, summary and reason texts all belong to the previous case, and no letters are bound. After the change the tag is hidden, the attorney shows 甲, the party line shows 乙 vs 丙, and the summary and 冲突原因 line are built from this bean. Take an agency row with an unformattable becameFormalTime. Today layout_day is visible with old text and the 冲突规则 reason is never written. After the change the date line is hidden, the attorney shows 【案件代理冲突】, the summary is hidden and the reason reads 冲突规则 followed by the rules, or 无.

A test should bind one view twice, first with a complete bean and then with a bean whose caseStatus is non-numeric. It should check that the second binding shows the second bean's names and summary and a hidden tag. A second test should do the same with a date the formatter rejects and check that layout_day is GONE while the rules and letters are bound. For an adapter built with resource 2, the reason line should be GONE in every case, including a failed section. The existing status mapping and agency-row output should be checked too, to pin down that nothing else moved.

@@ -2,8 +2,9 @@
  * Builds each row of a conflict-check result list from CaseConflictBean. A row can show a status
  * tag, the client and the opposing parties with matched names highlighted, a date and lawyer line,
  * a case summary, the joined conflict rules and a nested list of letter records. getView reuses
- * one ViewHolder per row and turns sections off or back to their defaults before switching them on
- * again from the bean, which clears visibility left over from a recycled row. showText colours the
+ * one ViewHolder per row, puts every section back to its default first, and then binds each
+ * section from the bean in its own try, so a value that fails to bind leaves only that section
+ * at its default instead of showing what a recycled row held before. showText colours the
  * part of a name that matches the bean's HighlightNameBean. The resource number given to the
  * constructor is only checked for 2, which hides the conflict-reason line.
  */
@@ -45,7 +46,8 @@
     private List<CaseConflictBean> dataList;
     String headText = "";
     /**
-     * The layout number from the constructor is never inflated; getView only compares it with 2.
+     * The layout number from the constructor is never inflated; it is only compared with 2 when a
+     * row is reset.
      */
     int resource = 0;
 
@@ -79,39 +81,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Defaults for a recycled row: the status tag and the letter section are hidden, and the
-        // reason and summary lines are shown.
-        holder.tv_case_type.setVisibility(View.GONE);
-        holder.layout_letter_apply.setVisibility(View.GONE);
-        holder.tv_conflict_reason.setVisibility(View.VISIBLE);//默认显示
-        holder.tv_casedes.setVisibility(View.VISIBLE);
-
-        try {
-
-            CaseConflictBean bean = dataList.get(position);
-            HighlightNameBean highlightNameBean = bean.getHighlightNameMap();
-            String conflictRuleValue = "";
-
-            // caseStatus is parsed as a number, and below 11 a tag is shown: 预收 by default, 待审核
-            // for 5 and 待指派律师 for 9 or 10. For example "10" shows 待指派律师 and "12" leaves the tag
-            // hidden. A non-numeric status throws inside the try, and the rest of the row stays
-            // unbound.
-            if (!StringUtil.isEmpty(bean.getCaseStatus()) && Double.parseDouble(bean.getCaseStatus()) < 11) {
+        // Every section of a recycled row goes back to its default first, so text and visibility
+        // from the row it showed before never survive, even when a section below fails to bind.
+        resetRow(holder);
+
+        CaseConflictBean bean;
+        HighlightNameBean highlightNameBean;
+        try {
+            bean = dataList.get(position);
+            highlightNameBean = bean.getHighlightNameMap();
+        } catch (Exception e) {
+            logBindError(e);
+            return convertView;
+        }
+        // When both caseClass and caseType are empty, the row is an agency conflict.
+        boolean agencyConflict = StringUtil.isEmpty(bean.getCaseClass()) && StringUtil.isEmpty(bean.getCaseType());
+
+        // Each section below is bound in its own try, so a bad value only leaves that section at
+        // its default and the rest of the row is still filled from the bean.
+        try {
+            // caseStatus below 11 shows a tag: 预收 by default, 待审核 for 5 and 待指派律师 for 9 or
+            // 10. For example "10" shows 待指派律师 and "12" leaves the tag hidden. An empty status
+            // also leaves it hidden, and a non-numeric one throws here and only the tag stays hidden.
+            double caseStatus = StringUtil.isEmpty(bean.getCaseStatus()) ? Double.NaN : Double.parseDouble(bean.getCaseStatus());
+            if (caseStatus < 11) {
                 holder.tv_case_type.setVisibility(View.VISIBLE);
                 holder.tv_case_type.setText("预收");
-                if (Double.parseDouble(bean.getCaseStatus()) == 5) {
+                if (caseStatus == 5) {
                     holder.tv_case_type.setText("待审核");
-                } else if (Double.parseDouble(bean.getCaseStatus()) == 9 || Double.parseDouble(bean.getCaseStatus()) == 10) {
+                } else if (caseStatus == 9 || caseStatus == 10) {
                     holder.tv_case_type.setText("待指派律师");
                 }
             }
-            // The party views start hidden, and only the case kinds checked below turn them back
-            // on; nothing in this method shows the related-party block again.
-            holder.tv_party.setVisibility(View.GONE);
-            holder.tv_vs.setVisibility(View.GONE);
-            holder.tv_opposite_party.setVisibility(View.GONE);
-            holder.layout_otehr_party.setVisibility(View.GONE);
-            holder.layout_related_party.setVisibility(View.GONE);
+        } catch (Exception e) {
+            logBindError(e);
+        }
+        try {
 
             //委托人
             showText(holder.tv_attorney, bean.getPrincipal(), highlightNameBean!=null&&highlightNameBean.getPrincipal()!=null?highlightNameBean.getPrincipal():null);
@@ -134,23 +139,42 @@
                 holder.layout_otehr_party.setVisibility(View.VISIBLE);
                 showText(holder.tv_otehr_party,bean.getThirdParty(),highlightNameBean!=null&&highlightNameBean.getThirdParty()!=null?highlightNameBean.getThirdParty():null);
             }
-
-            // The date line is hidden only when formal time, collect time and lawyer are all
-            // empty. The date uses becameFormalTime if present, otherwise collectTime, formatted
-            // by DateUtil in mode 3, and a non-empty lawyer name gets the 律师办理 suffix.
-            if (StringUtil.isEmpty(bean.getBecameFormalTime()) && StringUtil.isEmpty(bean.getCollectTime()) && StringUtil.isEmpty(bean.getLawyer())) {
-                holder.layout_day.setVisibility(View.GONE);
-            } else {
-                holder.layout_day.setVisibility(View.VISIBLE);
+            // An agency conflict replaces the client text with a fixed label.
+            if (agencyConflict) {
+                holder.tv_attorney.setText("【案件代理冲突】");
+            }
+        } catch (Exception e) {
+            logBindError(e);
+        }
+        try {
+            // The date line stays hidden when formal time, collect time and lawyer are all empty,
+            // and also when the date cannot be formatted. The date uses becameFormalTime if
+            // present, otherwise collectTime, formatted by DateUtil in mode 3, and a non-empty
+            // lawyer name gets the 律师办理 suffix.
+            if (!StringUtil.isEmpty(bean.getBecameFormalTime()) || !StringUtil.isEmpty(bean.getCollectTime()) || !StringUtil.isEmpty(bean.getLawyer())) {
                 holder.tv_case_time.setText(DateUtil.forMatterTime(!StringUtil.isEmpty(bean.getBecameFormalTime()) ? bean.getBecameFormalTime() : bean.getCollectTime(), 3));
                 holder.tv_lawyer.setText(!StringUtil.isEmpty(bean.getLawyer()) ? bean.getLawyer() + "律师办理" : "");
-            }
+                holder.layout_day.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            logBindError(e);
+        }
+        try {
 
             // For type "T", phase "P", case number "N" and reason "R", the summary reads "【T  P】 N
             // - R". With no type and no phase the bracket part is dropped. caseNo is not checked,
             // so a null number is concatenated as the text "null".
             String typeAndPhase = (StringUtil.isEmpty(bean.getCaseTypeName()) ? "" : bean.getCaseTypeName()) + (StringUtil.isEmpty(bean.getCasePhaseNoName()) ? "" : "  " + bean.getCasePhaseNoName());
             holder.tv_casedes.setText((StringUtil.isEmpty(typeAndPhase) ? "" : "【" + typeAndPhase + "】 ") + bean.getCaseNo() + (StringUtil.isEmpty(bean.getCaseReason()) ? "" : (" - " + bean.getCaseReason())));
+            // An agency conflict hides the summary.
+            if (agencyConflict) {
+                holder.tv_casedes.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            logBindError(e);
+        }
+        try {
+            String conflictRuleValue = "";
            //冲突规则
             if (!StringUtil.isEmpty(bean.getConflictRuleList())){
                 for (int i =0 ;i < bean.getConflictRuleList().size() ; i ++){
@@ -161,41 +185,67 @@
                     conflictRuleValue = conflictRuleValue + "\n" + bean.getConflictRuleList().get(i).getValue();
                 }
             }
-            // This runs after the default above, so for resource 2 the reason line stays hidden
-            // whatever the bean holds.
-            if (resource == 2){
-                holder.tv_conflict_reason.setVisibility(View.GONE);
-            }
-
-            // When both caseClass and caseType are empty, the row is an agency conflict. The
-            // client text is replaced by a fixed label, the summary is hidden and the reason uses
-            // the 冲突规则 prefix instead of 冲突原因; both fall back to 无 when there are no rules.
-            if (StringUtil.isEmpty(bean.getCaseClass()) && StringUtil.isEmpty(bean.getCaseType())) {
-                holder.tv_attorney.setText("【案件代理冲突】");
-                holder.tv_casedes.setVisibility(View.GONE);
+            // An agency conflict uses the 冲突规则 prefix instead of 冲突原因; both fall back to 无
+            // when there are no rules. For resource 2 resetRow has already hidden this line.
+            if (agencyConflict) {
                 holder.tv_conflict_reason.setText("冲突规则:" + (StringUtil.isEmpty(conflictRuleValue) ? "无" :conflictRuleValue));
             } else {
                 holder.tv_conflict_reason.setText("冲突原因:" + (StringUtil.isEmpty(conflictRuleValue) ? "无" : conflictRuleValue));
             }
-
-
+        } catch (Exception e) {
+            logBindError(e);
+        }
+        try {
             //发函记录
             if (!StringUtil.isEmpty(bean.getLetterApplyList())) {
                 holder.layout_letter_apply.setVisibility(View.VISIBLE);
                 LetterApplyAdapter adapter = new LetterApplyAdapter(context, 0, bean.getLetterApplyList());
                 holder.lv_letter_apply.setAdapter(adapter);
             }
-
-
-        } catch (Exception e) {
-            // The error is printed and also logged through LogUtil; the partly bound row is still
-            // returned.
-            e.printStackTrace();
-            LogUtil.longLog("tljerror","e:"+e.toString());
+        } catch (Exception e) {
+            logBindError(e);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Puts every section of a row back to its default: the status tag, the party line, the
+     * third-party and related-party blocks, the date line and the letter section are hidden and
+     * their texts cleared, the client shows "--" as showText does for an empty name, the summary
+     * is shown empty, and the reason line is shown empty except for resource 2, where it is hidden.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tv_case_type.setVisibility(View.GONE);
+        holder.tv_case_type.setText("");
+        holder.tv_attorney.setText("--");
+        holder.tv_party.setVisibility(View.GONE);
+        holder.tv_party.setText("");
+        holder.tv_vs.setVisibility(View.GONE);
+        holder.tv_opposite_party.setVisibility(View.GONE);
+        holder.tv_opposite_party.setText("");
+        holder.layout_otehr_party.setVisibility(View.GONE);
+        holder.tv_otehr_party.setText("");
+        // Nothing in getView shows the related-party block again.
+        holder.layout_related_party.setVisibility(View.GONE);
+        holder.layout_day.setVisibility(View.GONE);
+        holder.tv_case_time.setText("");
+        holder.tv_lawyer.setText("");
+        holder.tv_casedes.setVisibility(View.VISIBLE);
+        holder.tv_casedes.setText("");
+        holder.tv_conflict_reason.setVisibility(resource == 2 ? View.GONE : View.VISIBLE);//默认显示
+        holder.tv_conflict_reason.setText("");
+        holder.layout_letter_apply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prints a binding error and also logs it through LogUtil; the row is still returned with the
+     * failed section left at its default.
+     */
+    private void logBindError(Exception e) {
+        e.printStackTrace();
+        LogUtil.longLog("tljerror","e:"+e.toString());
     }
 
     //筛选字体颜色
